The fallback test for out-of-range language indices only tries -1 and 5, and only ever after loading language 4. Index 5 cannot tell a real fallback to the first language from a wrap-around by the language count, since both give 0. Nothing checks the int extremes either, where negating or adding overflows. The tests also never show that the fallback leaves the arrays held from earlier untouched, or that a valid index loaded next still gets its own language. These invalid menu positions should be pinned down so a sloppy bounds check cannot slip through.

Today `outOfRangeIndexLoadsRussian` snapshots `texts()` after `loadLanguage(0)`. Then, for each of -1 and 5, it loads index 4, loads the out-of-range index and compares the snapshot again. That proves two things. A negative index just below zero and the index just past the end both land on the Russian texts. And they do so after Swedish. It says nothing about anything further out, or about what comes before or after.

The weakest spot is index 5. With five languages, a wrap-around implementation such as taking the index modulo `languageCount` maps 5 to 0. That is exactly what the fallback is meant to give, so the present test cannot tell wrapping from falling back. Index 6 can: a modulo gives 1, which would load "Idioma" instead of "Язык". In the same way, `2 * count - 1`, which is 9, wraps to 4 and would yield Swedish.

On the negative side, -1 catches a plain Java `%`, because -1 % 5 stays -1 and would go out of bounds. It also catches an absolute value, since that gives 1. But -count and -count - 1 are worth adding as well. Under `Math.floorMod`, -5 wraps to 0 and -6 wraps to 4, so the pair separates a floor-mod from a true fallback. -2 wraps to 3 and would load the French texts under floor-mod.

The int extremes matter separately. `Integer.MIN_VALUE` is the one value whose absolute value is still negative, so an absolute-value guard would index with it and fail. `Integer.MAX_VALUE` % 5 is 2, which would give German under a wrap. Any code that adds one to the index to compare it overflows there too.

I want these indices computed from `LanguageStrings.languageCount` rather than written as literals. That way the list stays right if a sixth language appears. A static method `outOfRangeIndices()` is the simplest way to do it. It returns {MIN_VALUE, -count - 1, -count, -2, -1, count, count + 1, 2 * count - 1, MAX_VALUE}. -1 and count are still in that list, so both of the old cases remain. I choose a method over a static final array so that `languageCount` is read when a test runs, the same way the other tests read it. Its doc comment says why each entry is there, because a reader would otherwise wonder about -count or 2 * count - 1.

The fallback test then loops over every real language as the one loaded before, not only index 4. So it shows that the fallback overwrites each language's texts, and not just those of one neighbour. Index 4 stays among the "before" values, so the old check is kept inside the new one. The comment about five languages and -1 and 5 becomes false, and I rewrite it to describe the new loop. The message names both the earlier language and the index, for example "2 then index 6", so a failure points at the exact pair.

A second concern is that the fallback should not stick. Suppose an implementation remembers the last good index, or stays on Russian after an invalid call. It would pass the fallback test yet break the next valid load. So I add a test that first snapshots every language in turn into a list. Then, for each out-of-range index followed by each valid index, it checks that the valid one gives its own snapshot. Taking the snapshots in a simple sequence is safe here, because `switchingLeavesNoTextOfTheLanguageBefore` already shows that the texts do not depend on what came before. The list needs `ArrayList`, so the import list gains it.

Third, `heldArraysKeepTheirTexts` shows that a switch from 4 to 0 assigns new arrays and leaves the old ones as they were. The fallback path may be a separate branch that writes into the existing arrays. So I add a matching test. For each out-of-range index it loads 4, holds the `LENGTHS` arrays, loads the bad index, and asserts `assertNotSame` and that the held lists still equal the Swedish snapshot. `assertNotSame` against Swedish arrays holds whether the class builds fresh arrays per call or keeps one set per language. That keeps the test from assuming more than the existing one does.

Finally, `menuPositionLoadsTheLanguageNamedThere` checks the label at each menu position. A menu position outside the list is a case worth checking there too. So after its loop I check that each out-of-range index shows `LABELS[0]`. The whole-map comparison already implies this, but a label mismatch reads much more clearly in a failure message. The header comment lists what the tests cover, and I widen its fallback clause to match.

Take index 6 after language 2. Today it is never tried. Under the new lines, a correct bounds check gives the Russian map and passes. A modulo implementation would load Spanish and fail with "2 then index 6", and the label check would report "Idioma" where "Язык" was expected. For `Integer.MIN_VALUE`, today nothing runs. Under the new lines, an `abs`-based guard would throw out of `loadLanguage` and the test would error, while a proper `index < 0 || index >= languageCount` check passes.

I leave `texts()`, `field()` and `LENGTHS` alone. The existing tests keep every assertion they had, and the only new names are the helper and two test methods, which nothing outside this class calls.

@@ -2,14 +2,17 @@
  * Tests LanguageStrings by loading a language index and reading its static fields through
  * reflection. texts() snapshots every field that loadLanguage fills, so two loads can be compared
  * with map equality. The tests check each language's label, array lengths and non-empty slots, and
- * the help-title colons. They also check the off labels, the shared credits split, the fallback to
- * index 0 for out-of-range indices, and that the result does not depend on the language loaded
- * before. Because the state is static and shared by all tests, each test calls loadLanguage itself
+ * the help-title colons. They also check the off labels and the shared credits split. They check the
+ * fallback to index 0 for out-of-range indices, including the int extremes and indices that a
+ * wrap-around would map onto another language, after every language and before a valid one, and
+ * without writing into arrays held from before. Finally they check that the result does not depend
+ * on the language loaded before. Because the state is static and shared by all tests, each test calls loadLanguage itself
  * before reading.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +25,17 @@
 	/** The arrays that loadLanguage makes, with their documented lengths. */
 	static final Map<String, Integer> LENGTHS = Map.of("helpTexts", 8, "trackNames", 12, "carNames", 4,
 			"driverNames", 4, "finishPositionTexts", 6, "trophyTexts", 4, "countdownTexts", 3);
+
+	/**
+	 * Indices outside 0 to languageCount - 1: the ones just past each end, ones that a wrap-around
+	 * by languageCount (plain or floored) would map onto a real language other than 0, and the int
+	 * extremes, where negating or adding overflows.
+	 */
+	static int [] outOfRangeIndices() {
+		int count = LanguageStrings.languageCount;
+		return new int [] {Integer.MIN_VALUE, -count - 1, -count, -2, -1, count, count + 1, 2 * count - 1,
+				Integer.MAX_VALUE};
+	}
 
 	static Object field(String name) throws ReflectiveOperationException {
 		// The null receiver works only because the fields read here are static.
@@ -52,6 +66,11 @@
 		for (int i = 0; i < LanguageStrings.languageCount; i++) {
 			LanguageStrings.loadLanguage(i);
 			assertEquals(LABELS[i], LanguageStrings.languageLabel, LanguageStrings.languageNames[i]);
+		}
+		// A menu position outside the list shows the first language's label, not another's.
+		for (int index : outOfRangeIndices()) {
+			LanguageStrings.loadLanguage(index);
+			assertEquals(LABELS[0], LanguageStrings.languageLabel, "index " + index);
 		}
 	}
 
@@ -114,12 +133,32 @@
 	void outOfRangeIndexLoadsRussian() throws Exception {
 		LanguageStrings.loadLanguage(0);
 		Map<String, Object> russian = texts();
-		// With five languages, -1 and 5 lie just outside each end; loading index 4 first ensures
-		// the fallback really overwrites other texts.
-		for (int index : new int [] {-1, 5}) {
-			LanguageStrings.loadLanguage(4);
-			LanguageStrings.loadLanguage(index);
-			assertEquals(russian, texts(), "index " + index);
+		// Loading each real language first ensures the fallback really overwrites the texts of
+		// every other language, not only those of one neighbour.
+		for (int index : outOfRangeIndices()) {
+			for (int before = 0; before < LanguageStrings.languageCount; before++) {
+				LanguageStrings.loadLanguage(before);
+				LanguageStrings.loadLanguage(index);
+				assertEquals(russian, texts(), before + " then index " + index);
+			}
+		}
+	}
+
+	@Test
+	void validIndexAfterOutOfRangeLoadsItsOwnLanguage() throws Exception {
+		// The texts do not depend on the language loaded before, so loading in order is enough.
+		List<Map<String, Object>> languages = new ArrayList<>();
+		for (int i = 0; i < LanguageStrings.languageCount; i++) {
+			LanguageStrings.loadLanguage(i);
+			languages.add(texts());
+		}
+		// The fallback must not stick: a valid index loaded next gets its own texts.
+		for (int index : outOfRangeIndices()) {
+			for (int next = 0; next < LanguageStrings.languageCount; next++) {
+				LanguageStrings.loadLanguage(index);
+				LanguageStrings.loadLanguage(next);
+				assertEquals(languages.get(next), texts(), "index " + index + " then " + next);
+			}
 		}
 	}
 
@@ -155,4 +194,24 @@
 			assertEquals(swedish.get(name), Arrays.asList((String []) held.get(name)), name);
 		}
 	}
+
+	@Test
+	void outOfRangeIndexKeepsHeldArrays() throws Exception {
+		for (int index : outOfRangeIndices()) {
+			LanguageStrings.loadLanguage(4);
+			Map<String, Object> swedish = texts();
+			Map<String, Object> held = new HashMap<>();
+			for (String name : LENGTHS.keySet()) {
+				held.put(name, field(name));
+			}
+			LanguageStrings.loadLanguage(index);
+			for (String name : LENGTHS.keySet()) {
+				// The fallback must take the same care as a valid load: new arrays, with the held
+				// ones still matching the index-4 snapshot.
+				String where = name + " for index " + index;
+				assertNotSame(held.get(name), field(name), where);
+				assertEquals(swedish.get(name), Arrays.asList((String []) held.get(name)), where);
+			}
+		}
+	}
 }
